The read-along exercise assumes every segment's start and end time is a well-formed "mm:ss.fff" value with the end after the start. A segment with a missing, malformed or reversed time currently crashes the screen when its teacher audio or its recording starts, or leaves a stray empty wav file behind. Such a segment should be skipped with a short on-screen notice, and the exercise should keep running.

The time parser splits the text on ":" and feeds the pieces straight into Integer.parseInt and Double.parseDouble. A null time throws a NullPointerException. "02.5" has no colon, so Integer.parseInt("02.5") throws NumberFormatException before split[1] is read. ":5" throws NumberFormatException. None of these is caught. In onTeacherPlay the parse happens inline in the playUrl call. In onRecordStart it happens inside a try that only catches IOException. Either way a bad segment in the parsed XML takes the activity down. A segment whose end is not after its start is a quieter failure. onTeacherPlay asks the player for an empty or backwards span. onRecordStart computes a zero or negative duration, so "00:03.0" to "00:01.0" gives -2000 * 1.5 + 500 = -2500 ms handed to the recorder. It has also already deleted the previous file and created a new empty one before it reads the times.

I want the parser to report bad input rather than throw, so it will return -1 for null, for anything that does not split into exactly two parts, for non-numeric parts, and for negative minutes or seconds outside 0 to below 60. The "!(seconds >= 0)" form also rejects NaN. I prefer a sentinel to a checked exception because both callers want the same response to any bad segment, which is to skip it. A try/catch around each callback would also swallow unrelated runtime failures. The parser's doc comment and example comment need to say this.

Both callbacks then check that start is not negative and that end is greater than start. If either check fails, they log, show a short toast and return. In onRecordStart I move the content lookup and time parsing ahead of the file handling. That way a bad segment neither overwrites recordPath nor deletes the earlier recording. The rows behave the same as in the existing IOException case. No recorder starts, so no what-1000 message arrives and the rows stay in their current mode. For teacher play nothing is played, so the what-2 message that switches to record mode never comes, and the rows stay in playback mode. That is the right state for a segment that cannot be practised.

Examples under the new parser: "01:02.5" still gives 60000 + 2500 = 62500, and " 1:5 " now gives 65000 after trimming, where before " 1" made parseInt throw. "02.5", "01:", ":5" and null give -1 instead of throwing. "01:02:03" gives -1, where before it silently gave 62000 by ignoring the third part. That format is not "mm:ss.fff", so rejecting it is correct. A segment from 00:01.0 to 00:03.0 still records for 3500 ms. A segment from 00:03.0 to 00:01.0 is now skipped before any file is touched.

A test should check parseTimeMillis for valid, trimmed, colon-less, multi-colon, non-numeric and out-of-range values. It should also check that triggering onTeacherPlay or onRecordStart on a segment with a reversed or malformed time neither throws nor creates the wav file.

@@ -140,15 +140,30 @@
 	}
 	
 	/**
-	 * Parses a "mm:ss.fff" time into milliseconds.
+	 * Parses a "mm:ss.fff" time into milliseconds, or returns -1 when the time is missing or
+	 * malformed.
 	 */
 	private int parseTimeMillis(String data){
-		// For example "01:02.5" splits into "01" and "02.5", giving 60000 + 2500 = 62500 ms; input
-		// without a colon or with non-numeric parts throws at runtime.
-		String[] split = data.split(":");
-		int minute = Integer.parseInt(split[0]) * 60 * 1000;
-		int second = (int)(Double.parseDouble(split[1]) * 1000);
-		return minute + second;
+		// For example "01:02.5" splits into "01" and "02.5", giving 60000 + 2500 = 62500 ms; null,
+		// input without exactly one colon, non-numeric parts, negative minutes or seconds outside
+		// 0 to below 60 give -1.
+		if (data == null) {
+			return -1;
+		}
+		String[] split = data.trim().split(":");
+		if (split.length != 2) {
+			return -1;
+		}
+		try {
+			int minute = Integer.parseInt(split[0].trim());
+			double seconds = Double.parseDouble(split[1].trim());
+			if (minute < 0 || !(seconds >= 0) || seconds >= 60) {
+				return -1;
+			}
+			return minute * 60 * 1000 + (int)(seconds * 1000);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	private void loadContents(final String xatUrl){
@@ -182,6 +197,18 @@
 						if (contents == null || contents.isEmpty()) {
 							return;
 						}
+						//录音时常
+						Content content = contents.get(position);
+						int end = parseTimeMillis(content.getEndTime());
+						int start = parseTimeMillis(content.getStartTime());
+						// A segment with a malformed or reversed time is skipped before any file
+						// is touched, and the rows stay in their current mode.
+						if (start < 0 || end <= start) {
+							SelvirelLog.debug("LessonReadExciseActivity", "invalid segment time, skip record: " + position);
+							AppUtils.showShortToast(LessonReadExciseActivity.this, "该句时间信息有误");
+							return;
+						}
+						int duration = end - start;
 						SelvirelLog.debug("LessonReadExciseActivity", "start record");
 						//路径
 						recordPath = FileUtils.getLessonDir() + "/record_wavs" + "-" + position + ".wav";
@@ -193,11 +220,6 @@
 							// If creating the file throws IOException, the recorder is never
 							// started and the rows stay in their current mode.
 							file.createNewFile();
-							//录音时常
-							Content content = contents.get(position);
-						    int end = parseTimeMillis(content.getEndTime());
-						    int start = parseTimeMillis(content.getStartTime());
-						    int duration = end - start;
 							recorder = new VoiceRecorder();
 							// Recording runs 1.5 times the segment length plus 500 ms, for example
 							// 00:01.0 to 00:03.0 gives 2000 ms and then 3500 ms.
@@ -218,9 +240,18 @@
 						String startTime = content.getStartTime();
 						String endTime = content.getEndTime();
 						
+						int start = parseTimeMillis(startTime);
+						int end = parseTimeMillis(endTime);
+						// A segment with a malformed or reversed time is not played, so the rows
+						// stay in playback mode.
+						if (start < 0 || end <= start) {
+							SelvirelLog.debug("LessonReadExciseActivity", "invalid segment time, skip play: " + startTime + " - " + endTime);
+							AppUtils.showShortToast(LessonReadExciseActivity.this, "该句时间信息有误");
+							return;
+						}
 						// Plays only the span from this segment's start to its end within the
 						// single lesson audio URL.
-						player.playUrl(spreakUrl, parseTimeMillis(startTime), parseTimeMillis(endTime));
+						player.playUrl(spreakUrl, start, end);
 						player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 							@Override
 							public void onCompletion(MediaPlayer mp) {
